Serializing a status report loses most of the device state. Device status byte 1 is written with only the door-lock bits; key position, hand brake, CAN bus, vibration alarm and signal lamp always go out as zero. Device status byte 2 has no writer at all, so satellite, Bluetooth and WiFi state are never encoded. A report built in code or re-sent therefore does not read back as the same state. Both status bytes should be written in the bit layout the parser already reads, so that writing a report and parsing it again gives the same states.

The class reads both device status bytes in full. `setDeviceStatus1` takes bits 0 and 1 as the door lock, bit 2 as key position, bit 3 as hand brake, bit 4 as CAN bus, bit 5 as vibration alarm and bit 6 as signal lamp. `setDeviceStatus2` takes bit 0 as the satellite, bits 1 and 2 as Bluetooth and bit 3 as WiFi. The writing side is lopsided. `getDeviceStatus1` turns `doorStatus` into a two-character binary string, parses it, and returns the low byte. Its own comment says bits 2 to 6 are written as zero. There is no getter for offset 16, so status byte 2 is probably never filled in when the object is serialized.

The setter's javadoc gives its own example: 0x17 decodes to lock, key lock, brake clasped, CAN activated, no alarm, lamp lit. If I build an object with exactly those states and call `getDeviceStatus1` today, I get 0x03, only the lock bits. Parsing that back yields key unlock and CAN slept. With the fuller encoder the same object gives 3 | 4 | 16 = 0x17, the byte the setter started from. For status byte 2, online, paired and WiFi enabled is 0x0D in the setter's example. Today nothing produces it, so the byte stays whatever the serializer leaves there, probably zero. The new getter gives 1 | 4 | 8 = 0x0D.

I keep the door-lock part of `getDeviceStatus1` as it is, including the rule that a null or unlisted `doorStatus` becomes 01. Existing serialized output for the lock bits must not change. I then OR in one bit per field. I could rebuild the whole byte as a seven-character binary string in the same style, but that needs a ternary per position and is harder to check against the setter than a plain mask. The masks 4, 8, 16, 32 and 64 are the same literals the setter tests, so the two methods can be compared line for line.

Which state gets the 1 follows from the setter and not from intuition. A set bit 2 means `FireKeyPosition.lock`. A set bit 3 means `HandBrakeStatus.unclasped`, not clasped. A set bit 4 means `CanBusStatus.activated`. A set bit 5 means `CarLockShakeWarn.warn`. For the lamp the sense is inverted: a set bit 6 means `SignalLamp.unlight`. I will keep a short comment there, as the setter does, because that is the bit a reader is most likely to get backwards.

Null fields matter because `new StatusReq()` leaves every enum null, and callers build objects that way. Each bit is set only on an `==` match against the one state that maps to 1, so a null field writes 0 and nothing throws. A fresh object therefore still encodes status byte 1 as 0x01: the existing door default plus all-zero higher bits, exactly as today. Bit 7 is never set, which matches the setter ignoring it. The value stays within 0 to 127, so taking element 3 of `ByteArrayUtil.toBytes(i)` returns it unchanged, as the present code already does for values up to 3.

For status byte 2 I add `getDeviceStatus2`, annotated `@Serialize(offset = 16, size = 1)` the same way `getDeviceStatus1` is paired with its setter at offset 15. The serializer probably picks up annotated getters the same way it uses the offset-15 one, but that still has to be checked. Bluetooth needs both bits: connected writes 6, paired writes 4 (bit 2 only), ready writes 2 (bit 1 only), and poweroff or null writes 0. That is the inverse of the four branches in `setDeviceStatus2`. Satellite online sets bit 0 and WiFi enabled sets bit 3. Higher bits stay zero.

This does not change the frame layout. Offsets 15 and 16 are already declared with one byte each, and the bit meanings are the ones the parser already applies. Devices and stored frames that go through `setDeviceStatus1` and `setDeviceStatus2` read these bytes exactly as before. The only visible difference is that the written bytes now carry the states that used to be dropped. Readers in other modules, such as the run-log parser that copies each enum's value, only read fields, so they are not affected.

Several comments become false and need fixing. The javadoc of `getDeviceStatus1` says only "门锁状态", and its inline comments say bits 2 to 6 are zero and the value is at most 3. I will rewrite them to describe the full layout, the 127 bound and the 0x17 example. I will also add a sentence to the javadocs of both setters saying that the matching getter writes the same bits back, so the pairing is clear from either side.

A test should pin the round trip. For every value 0 to 127, feeding it to `setDeviceStatus1` and reading `getDeviceStatus1` back should return the same value. The door bits are no exception: they always round-trip because all four lock states are listed. Likewise, every value 0 to 15 through `setDeviceStatus2` and `getDeviceStatus2` should come back unchanged. Separate cases should cover a fresh `new StatusReq()`, which should still give 0x01 for byte 1 and 0x00 for byte 2, and the two javadoc examples, 0x17 and 0x0D.

One edge is worth noting, though it is not a problem. Bit 7 of status byte 1 and bits 4 to 7 of status byte 2 are dropped on the way in. A frame with those bits set will not reproduce them on the way out. That matches what the setters keep, and there are no fields to carry them, so I leave it as is.

@@ -172,12 +172,14 @@
 	}
 
 	/**
-	 * 门锁状态
+	 * 设备状态1: door lock in bits 0 and 1, then key, hand brake, CAN, vibration alarm and signal
+	 * lamp in bits 2 to 6, the same layout setDeviceStatus1 reads. Bit 7 is always zero.
 	 */
 	@Serialize(offset = 15, size = 1)
 	public byte getDeviceStatus1() {
-		// Encodes only the door lock bits 0 and 1, with bits 2 to 6 written as zero. A null or
-		// unlisted doorStatus encodes as 01, the same as unknown.
+		// The door lock bits come first. A null or unlisted doorStatus encodes as 01, the same as
+		// unknown. Each later bit is set only for the state the setter reads from a 1, so a null
+		// field encodes as 0.
 		String bin = "";
 		if (this.doorStatus == DoorStatus.open) {
 			bin = "00";
@@ -190,16 +192,33 @@
 		} else {
 			bin = "01";
 		}
-		// The value is at most 3, e.g. "10" gives 2; element 3 of toBytes is returned as the
-		// single byte.
 		int i = Integer.valueOf(bin, 2);
+		if (this.acc == FireKeyPosition.lock) {
+			i |= 4;
+		}
+		if (this.handBrakeStatus == HandBrakeStatus.unclasped) {
+			i |= 8;
+		}
+		if (this.canBusStatus == CanBusStatus.activated) {
+			i |= 16;
+		}
+		if (this.carLockShakeWarn == CarLockShakeWarn.warn) {
+			i |= 32;
+		}
+		if (this.signalLamp == SignalLamp.unlight) {
+			// A set bit means the lamp is out, the opposite sense to the alarm bit above.
+			i |= 64;
+		}
+		// The value is at most 127, e.g. lock, key lock, CAN activated gives 0x17; element 3 of
+		// toBytes is returned as the single byte.
 		return ByteArrayUtil.toBytes(i)[3];
 	}
 
 	/**
 	 * Splits status byte 1 by bit, lowest first: 0 and 1 door lock, 2 key, 3 hand brake, 4 CAN, 5
 	 * vibration alarm, 6 signal lamp; bit 7 is ignored. For example, 0x17 gives lock, key lock,
-	 * brake clasped, CAN activated, no alarm, lamp lit.
+	 * brake clasped, CAN activated, no alarm, lamp lit. getDeviceStatus1 writes bits 0 to 6 back
+	 * in the same layout.
 	 */
 	@Serialize(offset = 15, size = 1)
 	public void setDeviceStatus1(byte value) {
@@ -254,9 +273,34 @@
 	}
 
 	/**
+	 * Status byte 2 in the layout setDeviceStatus2 reads: bit 0 satellite, bits 1 and 2
+	 * Bluetooth, bit 3 WiFi, higher bits zero. A null field encodes as 0, so a null
+	 * bluetoothStatus is written like poweroff. For example, online, paired, WiFi enabled gives
+	 * 0x0D.
+	 */
+	@Serialize(offset = 16, size = 1)
+	public byte getDeviceStatus2() {
+		int i = 0;
+		if (this.locationSatelliteStatus == LocationSatelliteStatus.online) {
+			i |= 1;
+		}
+		if (this.bluetoothStatus == BluetoothStatus.connected) {
+			i |= 6;
+		} else if (this.bluetoothStatus == BluetoothStatus.paired) {
+			i |= 4;
+		} else if (this.bluetoothStatus == BluetoothStatus.ready) {
+			i |= 2;
+		}
+		if (this.wifiStatus == WifiStatus.enabled) {
+			i |= 8;
+		}
+		return ByteArrayUtil.toBytes(i)[3];
+	}
+
+	/**
 	 * Status byte 2: bit 0 satellite, bits 1 and 2 Bluetooth, bit 3 WiFi; higher bits are ignored.
 	 * The four Bluetooth branches cover every combination, so bluetoothStatus is always set. For
-	 * example, 0x0D gives online, paired, WiFi enabled.
+	 * example, 0x0D gives online, paired, WiFi enabled. getDeviceStatus2 writes the same bits back.
 	 */
 	@Serialize(offset = 16, size = 1)
 	public void setDeviceStatus2(byte value) {
